The channel-to-row-type mapping and the trailer row loop in the long-video search converter carry temporary variables and index counting that add nothing, so simple logic takes longer to read. Simplify both, keeping every row type, row order and header behaviour as it is today.

toItemType is a plain lookup from channel id to row type, yet it declares itemType, assigns it in each branch, breaks, and returns it at the end. Nothing happens between the switch and the return, so the variable only carries a constant a few lines down. The trailer part has the same habit: trailSum holds the list size for one emptiness check and one loop bound, and the index i serves only to fetch the current trailer.

I return straight from each switch branch and walk the trailers with a for-each loop, asking the list whether it is empty. The default branch returns too, so every path through the switch yields a value and no trailing return is needed. A map from id to type is the other obvious shape, but it would need a fallback for unknown ids and would spread the five ids that share type 9 over separate entries. The grouped cases already say that well. The emptiness check itself has to stay, because the header row is added inside it: without it, an empty trailer list with showTrailerHeader false would produce a lone header.

For channel "4" the present code assigns 9, breaks and returns 9; the new code returns 9 at once. For "7" both fall to the default and give -1. A null channel id still fails in the switch as before. With two trailers and showTrailerHeader false, both forms give one type 11 row followed by two type 12 rows in list order. With an empty list, both give nothing.

The signature of toItemType and its comment remain accurate, and callers, which construct the converter with a page type and a flag and then call transform, need no adjustment. A test should pin each listed channel id plus one unknown id, and the trailer rows for an empty and a filled list under both values of showTrailerHeader.

@@ -104,8 +104,7 @@
         if (null != relevant) {
             List<Trailer> trailerList = relevant.trailer;
             if (null != trailerList) {
-                int trailSum = trailerList.size();
-                if (trailSum > 0) {
+                if (!trailerList.isEmpty()) {
                     // Example: 2 dramas on channels "2" and "5" plus 3 trailers, with
                     // showTrailerHeader false, give item types 8, 10, 11, 12, 12, 12. With it true
                     // the 11 is left out, giving 5 rows.
@@ -115,10 +114,10 @@
                         longVideoSearchResultList.add(header);
                     }
 
-                    for (int i = 0; i < trailSum; i++) {
+                    for (Trailer trailer : trailerList) {
                         LongVideoSearchResult searchResult = new LongVideoSearchResult();
                         searchResult.itemType = 12;
-                        searchResult.trailer = trailerList.get(i);
+                        searchResult.trailer = trailer;
                         // The trailer's drama id and partner are copied onto the row, so code that
                         // reads getDramaId and getPartner from rows gets values for trailer rows
                         // too.
@@ -142,27 +141,19 @@
      * Maps channel id "2" to 8; "1", "3", "4", "8" and "-1" to 9; "5" to 10; any other id to -1.
      */
     private int toItemType(String channelId) {
-        int itemType;
-
         switch (channelId) {
             case "2":
-                itemType = 8;
-                break;
+                return 8;
             case "1":
             case "3":
             case "4":
             case "8":
             case "-1":
-                itemType = 9;
-                break;
+                return 9;
             case "5":
-                itemType = 10;
-                break;
+                return 10;
             default:
-                itemType = -1;
-                break;
+                return -1;
         }
-
-        return itemType;
     }
 }
